In the approval list, a row whose status code is not "0", "1" or "2" keeps the status label of whatever row its view showed before, so a recycled row can display the wrong approval state. A missing code crashes the binding. Such rows should show no status instead.

fillViewData switches on bean.getOr() and sets the text and colour of abt_status only for "0", "1" and "2". Any other value falls through without touching the TextView, as the comment above the switch says. Rows are bound into recycled views, so that TextView still holds whatever the previous bean left there. A bean with an unexpected code therefore shows a stale "已通过" or "未通过" that belongs to a different person. The list exists to show approval state, so that is wrong output, not just a blank. A null code is worse: a switch on a String calls hashCode on it, so a bean whose or field is null throws a NullPointerException while the row is being bound.

Each status already has its own case, so the natural fix stays inside the switch. I add a default branch that clears the label, and I normalise a null code to an empty string before switching, so both cases reach that default. I considered hiding the TextView, but then the three known cases would each have to make it visible again. Clearing the text needs no changes to the other branches. The colour set by an earlier case can stay, because empty text shows no colour. I do not invent a new status word, because the code gives no meaning for unknown values.

Here are two examples. A recycled row that last showed "已通过" in 0xff00c921 is rebound to a bean with or = "3". Today it still reads "已通过". Afterwards the label is empty. A bean with or = null crashes the binding today. Afterwards it shows an empty label like the "3" case. Beans with "0", "1" or "2" keep exactly their current text and colour.

The comment above the switch describes the old "leave as it was" behaviour, so it has to be rewritten to match. Nothing changes for the fragments and the activity that build the adapter, since the constructor and the data they pass stay the same. A test should bind a known code and then an unknown or null code into the same holder, and check that the label ends up empty without an exception.

@@ -50,9 +50,13 @@
         holder.setTextViewText(R.id.abt_person_desc, bean.getNote());
         TextView abt_status = (TextView) holder.findTheView(R.id.abt_status);
         // Codes "0", "1" and "2" each set their own text and colour (0xff666666, 0xff00c921,
-        // 0xffff9600); any other value leaves the TextView's previous text and colour as they
-        // were.
-        switch (bean.getOr()) {
+        // 0xffff9600). A missing or unknown code clears the label, so a recycled row does not
+        // keep the status of the bean it showed before.
+        String or = bean.getOr();
+        if (or == null) {
+            or = "";
+        }
+        switch (or) {
             case "0":
                 abt_status.setTextColor(0xff666666);
                 abt_status.setText("待审批");
@@ -65,6 +69,9 @@
                 abt_status.setTextColor(0xffff9600);
                 abt_status.setText("未通过");
                 break;
+            default:
+                abt_status.setText("");
+                break;
         }
     }
 }
